Applying the stored hearing gains can crash the audio service. If the saved gain string holds more than twelve values, or any value that is not a whole number (including an empty setting), preparing the effect throws instead of applying anything, and the effect is never switched on. A malformed value can also leave some gains set and others not.

Preparing should never fail because of what is in the setting. Values past the twelfth should be ignored with a warning. A value that cannot be read should cause flat (all-zero) gains to be applied, with a warning in the log.

Today `updateGain` reads the `hearing_parameters` system setting, splits it on commas and walks every item. Items with index below `ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH` (6) go into `left`. Every later item goes into `right[i - 6]`. Nothing limits the loop to twelve items. Each item goes straight through `Integer.parseInt` with no handling around it. The doc comment already admits both failures: more than twelve items runs past the right array, and a non-integer item throws `NumberFormatException`.

These failures matter because the string comes from system settings that another component writes. This class does not control that value. The service side calls `prepare()` and then `activate(true)`. An exception out of `prepare` therefore skips the activation and probably escapes into the service that manages the session. A bad stored value should not be able to do that.

Two example inputs show the problem. "1,2,3,4,5,6,7,8,9,10,11,12,13" fills `left` with 1 to 6 and `right` with 7 to 12. Then, at i = 12, it tries to write `right[6]` and throws `ArrayIndexOutOfBoundsException`. "1,2,x,4" sets `left[0]` = 1 and `left[1]` = 2, logs them, and then throws at i = 2. A setting stored as an empty string behaves the same way. `"".split(",")` yields one empty item, and `parseInt("")` throws.

For the overflow, the clear reading of the format is six values per ear and twelve in total. I will cap the loop at the smaller of the item count and twelve. When items are dropped, I will log a warning that gives how many. The first example then applies left {1..6} and right {7..12} and logs that 1 extra value was ignored. This is what the existing comment implies the first twelve items mean anyway.

For unparseable items I considered two options. One is to skip the bad slot and keep the rest. The other is to treat the whole string as unusable. Skipping one slot leaves a hearing profile with one frequency band silently zeroed while its neighbours are boosted. That is a strange, partial correction. A string with garbage in it is more likely corrupt than a deliberate profile with one bad band. I prefer to fall back to flat gains, all zeros, which is exactly what the code already sends when the setting is null. So the second example now logs a warning naming the bad item and its index, and it passes two all-zero arrays to `setGain`. The empty-string case gives the same result.

To keep `updateGain` readable, I will move the splitting and filling into a small static helper. It fills the two arrays the caller allocated and returns false on the first bad item. `updateGain` then resets both arrays with `Arrays.fill` when parsing fails. This clears any slots already written before the bad item, so the effect never gets a mix of real and zero values. `java.util.Arrays` is standard library and needs a new import. I will add a constant for the total length (twice the per-side length) so the cap is not a bare 12.

I will not trim whitespace around items. The format has been plain comma-separated integers, and I do not want to widen what counts as valid. An item like " 3" therefore still counts as malformed, and it now gives flat gains rather than an exception. Trailing commas are unaffected: `split` drops trailing empty strings, so "1,2," still gives left {1, 2, 0, 0, 0, 0}. A string with fewer than twelve valid items still leaves the unfilled slots at 0, as before. Negative numbers still parse as they do today.

Nothing visible to callers changes in signature. `prepare`, `activate`, `release` and the static setting helpers keep their names and behaviour. The only difference callers can observe is that `prepare` no longer throws on a malformed or overlong setting. It applies capped or flat gains instead, so `activate(true)` that follows it now runs. The per-value debug logging stays. The doc comment on `updateGain` and the class header both describe the old failure modes or omit the fallback, so I will rewrite the relevant sentences to match.

A test should pin down four cases. First, thirteen or more items apply the first twelve and do not throw. Second, a non-numeric item anywhere, including in the right half, results in `setGain` receiving two zero arrays. Third, an empty setting results in zeros. Fourth, a null setting still results in zeros. A well-formed twelve-item string should still map to left {1..6} and right {7..12}.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MySound effect for one audio session and feeds it per-ear gain values, which are stored
- * as a comma-separated string in system settings. prepare pushes the stored gains to the effect,
- * activate switches it on or off, and release frees it. Static helpers read and write the 0/1
+ * as a comma-separated string in system settings. prepare pushes the stored gains to the effect
+ * (flat gains if the stored string is malformed), activate switches it on or off, and release
+ * frees it. Static helpers read and write the 0/1
  * system flags for whether a diagnosis exists and whether the feature is turned on.
  */
 package com.sec.android.app.soundalive.framework;
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AdaptSound {
 	public static final String ACTION_INTENT_ADAPT_SOUND_CHECKED = "com.sec.hearingadjust.checkmusic";
 	public static final String ACTION_INTENT_LAUNCH_HEARING_ADJUST = "com.sec.hearingadjust.launch";
@@ -21,6 +24,7 @@
 
 	private static final String CLASSNAME = AdaptSound.class.getSimpleName();
 	private static final int ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH = 6;
+	private static final int ADAPT_SOUND_RESULT_LENGTH = 2 * ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH;
 	private static final String SETTING_ADAPTSOUND_CHECKED = "hearing_musiccheck"; // Settings.System
 	private static final String SETTING_ADAPTSOUND_DIAGNOSIS = "hearing_diagnosis";
 	private static final String SETTING_ADAPTSOUND_PARAMETERS = "hearing_parameters";
@@ -33,27 +37,51 @@
 	/**
 	 * Splits the stored string on commas: items 0 to 5 fill left and items 6 to 11 fill right, so
 	 * "1,2,3,4,5,6,7,8,9,10,11,12" gives left {1..6} and right {7..12}. A null setting or a
-	 * shorter list leaves the unfilled slots at 0. More than twelve items runs past the right
-	 * array, and a non-integer item throws NumberFormatException.
+	 * shorter list leaves the unfilled slots at 0. Items after the twelfth are ignored with a
+	 * warning. If any item is not an integer (an empty setting included), the whole string is
+	 * treated as unusable and both sides get flat gains of 0.
 	 */
 	private void updateGain() {
 		String param = getAnalyzedGain();
 		int[] left = new int[ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH];
 		int[] right = new int[ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH];
-		if (null != param) {
-			String[] str = param.split(",");
-			for (int i = 0, length = str.length; i < length; i++) {
-				if (i < ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH) {
-					left[i] = Integer.parseInt(str[i]);
-					Log.d(CLASSNAME, left[i] + ",");
-				} else {
-					right[i - ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH] = Integer
-							.parseInt(str[i]);
-					Log.d(CLASSNAME, right[i - ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH] + ",");
-				}
+		if (null != param && !parseGain(param, left, right)) {
+			Arrays.fill(left, 0);
+			Arrays.fill(right, 0);
+		}
+		mAdaptSound.setGain(left, right);
+	}
+
+	/**
+	 * Fills left and right from the comma-separated string, using at most the first twelve
+	 * items. Returns false as soon as an item is not an integer; the arrays may then be
+	 * partly filled and must be reset by the caller.
+	 */
+	private static boolean parseGain(String param, int[] left, int[] right) {
+		String[] str = param.split(",");
+		int length = Math.min(str.length, ADAPT_SOUND_RESULT_LENGTH);
+		if (str.length > ADAPT_SOUND_RESULT_LENGTH) {
+			Log.w(CLASSNAME, "ignoring " + (str.length - ADAPT_SOUND_RESULT_LENGTH)
+					+ " extra gain values");
+		}
+		for (int i = 0; i < length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(str[i]);
+			} catch (NumberFormatException e) {
+				Log.w(CLASSNAME, "invalid gain value \"" + str[i] + "\" at " + i
+						+ ", using flat gains");
+				return false;
+			}
+			if (i < ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH) {
+				left[i] = value;
+				Log.d(CLASSNAME, left[i] + ",");
+			} else {
+				right[i - ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH] = value;
+				Log.d(CLASSNAME, right[i - ADAPT_SOUND_EACH_SIDE_RESULT_LENGTH] + ",");
 			}
 		}
-		mAdaptSound.setGain(left, right);
+		return true;
 	}
 
 	private String getAnalyzedGain() {
